The "know" button on the take-out failure warning dialog decides whether a tap counts by reading one last-click time that the whole app shares. A tap on any other throttled view in the 500 ms before, including a tap that was itself rejected, swallows the dismiss tap, and the dialog stays open with no feedback. The button should keep its own protection against double taps, based only on the taps it has accepted. The rest of the app should still see its taps as recent, and the existing pass-through and fast-click behaviour should stay.

Right now aroundOnClick compares System.currentTimeMillis() with ClickThrottle.getLastClickTime(throttle) and returns early when the gap is under 500L. The throttle comes from ClickThrottle.aspectOf(), so the timestamp is probably the single app-wide value that every throttled click writes. The method also writes that timestamp before FastClickChecker is consulted, which the comment admits: a rejected tap still restarts the window. Together these mean the dismiss button is gated by taps that have nothing to do with it, and by taps that never did anything.

The fix is to give each FailWarnDismissListener its own window, measured from the last tap it actually let through. I keep that as an instance field, lastAcceptedUptime. The dialog creates a fresh listener each time it builds its button, so the state belongs to the dialog the user is looking at. The 500 ms figure becomes a named constant, MIN_CLICK_INTERVAL_MS, so the rule and the check read the same.

I could instead stop refreshing the shared timestamp when FastClickChecker rejects a tap. That would change how every other throttled view behaves and still leave this button hostage to them, so I rule it out. I keep calling ClickThrottle.setLastClickTime so other throttled views still see a tap here as recent. Only the decision for this listener moves onto its own clock. Pass-through handling and the FastClickChecker call stay exactly where they are, including clearing pass-through after the body runs.

For the clock I switch to SystemClock.uptimeMillis(). It is monotonic, so the Math.abs workaround for wall-clock jumps is no longer needed. The shared timestamp keeps using System.currentTimeMillis(), because other code probably compares it against that clock. A -1 sentinel marks "nothing accepted yet", so the first tap is never blocked even if uptime were under 500 ms. The helper isInsideWindow reads lastAcceptedUptime >= 0L && now - lastAcceptedUptime < MIN_CLICK_INTERVAL_MS, which keeps the same strict less-than bound as before.

lastAcceptedUptime is set before onClickBody runs. If owner.dismiss() throws, the window is still armed and a quick second tap does not retry a dismissal that is already failing. A tap that FastClickChecker rejects leaves the field alone, so the user's next tap is judged afresh. The dialog already constructs the listener with new FailWarnDismissListener(this), and that stays valid because the constructor is unchanged. The header comment and the comment above aroundOnClick describe the old shared-window rule, so both need rewording.

Two examples. Suppose another throttled view was tapped and set the shared time to 10_000, and the user taps "know" at 10_200. Today the gap is |10_200 − 10_000| = 200, which is under 500, so the method returns and the dialog stays. With the change, lastAcceptedUptime is still -1, so isInsideWindow is false. FastClickChecker then decides and the dialog is dismissed if it allows the tap. Now suppose this listener accepts a tap at uptime 50_000 and the user taps again at 50_300. The gap is 300, under 500, so the second tap is ignored, the same as before the change.

A test should check three things. A fresh listener accepts its first tap whatever shared time ClickThrottle holds. Two accepted-path taps 499 ms apart dismiss once, while taps 500 ms apart both reach onClickBody. A tap rejected by FastClickChecker does not start the listener's window. It should also assert that the shared last-click time is still refreshed on every tap that gets past the listener's own window, and that pass-through is cleared after a bypassed tap.

@@ -3,10 +3,13 @@
  * fragment, but only if the click throttle lets the tap through. onClick builds an AspectJ join
  * point from the static part prepared in the class initializer and passes it, with the
  * ClickThrottle aspect instance, to aroundOnClick. aroundOnClick decides whether onClickBody runs,
- * using the last-click time and pass-through flag kept in that aspect instance.
+ * using a tap window kept by this listener itself plus the pass-through flag kept in that aspect
+ * instance. The aspect's app-wide last-click time is still refreshed so other throttled views see
+ * the tap, but it no longer decides whether this dialog can be dismissed.
  */
 package com.platform.zhongbao.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.platform.zhongbao.aspect.ClickThrottle;
@@ -22,7 +25,14 @@
      * run.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Shortest gap, in milliseconds, between two accepted taps on this listener. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
     final TakeOutFailWarnDialog owner;
+    /**
+     * Uptime of the last tap this listener let through, or -1 before the first one. Kept per
+     * listener so taps elsewhere in the app cannot swallow the dismiss tap.
+     */
+    private long lastAcceptedUptime = -1L;
 
     FailWarnDismissListener(TakeOutFailWarnDialog takeOutFailWarnDialog) {
         this.owner = takeOutFailWarnDialog;
@@ -48,19 +58,26 @@
         listener.owner.dismiss();
     }
 
-    // ignores clicks that come within 500 ms of the previous one
+    // ignores taps that come within MIN_CLICK_INTERVAL_MS of the last tap this listener accepted
     private static final void aroundOnClick(FailWarnDismissListener listener, View v, JoinPoint point, ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.isInsideWindow(now)) {
             return;
         }
-        // The timestamp is updated before the fast-click check, so a tap that FastClickChecker
-        // rejects still restarts the 500 ms window.
+        // The app-wide timestamp is still refreshed so other throttled views treat this tap as
+        // recent, but only a tap that is accepted below starts this listener's own window.
         ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
         if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
+            // Recorded before the body so a failing dismiss is not retried by a quick second tap.
+            listener.lastAcceptedUptime = now;
             onClickBody(listener, v, proceedingJoinPoint);
             // Pass-through is cleared after the body runs, so one bypass set on the throttle
             // covers only one accepted tap.
             ClickThrottle.setPassThrough(throttle, false);
         }
     }
+
+    private boolean isInsideWindow(long now) {
+        return lastAcceptedUptime >= 0L && now - lastAcceptedUptime < MIN_CLICK_INTERVAL_MS;
+    }
 }
